When the area changes while the hot list is partly or fully paged, the next load continues from the old area's position, so girls of the new area are skipped or never requested. Loading more after an area change should begin the hot list from its start for that area.

The comment on area says that a change applies to the next request and does not reset paging by itself. That leaves pageIndex and finished describing the previous area while the next hot request already asks for the new one. pageIndex is an offset into one area's results, so it has no meaning for another. The finished flag is worse: loadMore sees it, calls view.hideLoading() and returns, although nothing has been loaded for the new area. Today a caller has to know that it must call refresh after setting area.

I want loadMore to notice the change itself. A private pagedArea records which area the paging state belongs to, and loadMore compares it with area before it looks at finished. On a mismatch it updates pagedArea, calls refresh and returns. Resetting inside a setter for area is the obvious alternative, but it would have to cancel a pending request at a moment when no new load is asked for, and the loading indicator could then stay up. Waiting for the next loadMore avoids that. Reusing refresh also keeps a single restart path, and its reset of the offset and loading flag is probably all that is needed here.

Suppose area is "All", pageIndex is 20 and a caller sets area to "Asia". Today loadMore goes on with offset 20 for "Asia", so the first 20 entries are skipped; with the check it starts from 0. If finished is true at that point, loadMore today only hides the indicator, whereas it will now request the first "Asia" page.

The order matters: refresh calls loadMore again, so pagedArea must be assigned first or the two would recurse forever. The check also comes ahead of the loading guard, so a pending request for the old area gives way to the new one, and the comments on loading and finished need to say so. RecommendLikeFragment creates the presenter with "ILIKE", and that list does not send area, so the check is limited to "HOT". Tests should pin down the restart from offset 0 in mid-list, after finished and during a pending request, a single new request when a caller sets area and then calls refresh, and unchanged paging for "ILIKE".

@@ -23,12 +23,13 @@
     var pageIndex = 0
     /**
      * Set while a request is in flight; loadMore returns early while it is true, so repeated calls
-     * cannot start overlapping requests.
+     * cannot start overlapping requests. After a change of the hot-list area, loadMore cancels the
+     * pending request and starts a new one instead.
      */
     var loading = false
     /**
      * Set once a page returns no items; after that, loadMore only hides the indicator until
-     * refresh clears the flag.
+     * refresh or a change of the hot-list area clears the flag.
      */
     var finished = false
     /**
@@ -41,12 +42,23 @@
         get() = pageIndex
 
     /**
-     * Sent only with the hot-list request; a change applies to the next request and does not reset
-     * paging by itself.
+     * Sent only with the hot-list request; a change takes effect at the next loadMore, which then
+     * starts the hot list again from index zero.
      */
     override var area = "All"
+    /**
+     * The area that pageIndex and finished belong to on the hot list.
+     */
+    private var pagedArea = area
 
     override fun loadMore() {
+        if (type == "HOT" && area != pagedArea) {
+            // Set before refresh, which calls loadMore again.
+            pagedArea = area
+            refresh()
+            return
+        }
+
         if (finished) {
             view.hideLoading()
             return
